With "swipeart" on, the article pager only shows a fixed slice of the list around the article the reader opened. Once the reader swipes to the first or last article of that slice, swiping stops, even when the list goes on beyond it. The reader then has to leave and reopen an article further along. The pager should let the reader keep swiping through the whole list while still holding only a bounded slice at a time. After a rotation or other recreation, it should come back on the article the reader was reading.

With the "swipeart" setting on, onCreate chooses a slice of Utility.CurrentListPager for the pager once and never changes it. If the list is shorter than Utility.valueSizePagerList, the whole list is used. If listPosition is 50 or more, the slice runs from listPosition - 50 up to the smaller of listPosition + 50 and the list size. Otherwise the slice is the first valueSizePagerList articles. The comment above that code says it outright: swiping is limited to a margin of 50 on each side. The reader has no way past that margin short of closing the pager and opening another article from the tab.

Here is an example with a list of 300 articles and an "index" of 120. The slice is articles 70 to 169, and the pager starts at position 50. After 49 swipes forward the reader is on article 169, pager position 99, and cannot go further even though 130 more articles follow. The slice is there to keep the pager small, not to decide where reading has to end. The limit is a side effect of building the slice only once.

I want to keep a bounded slice but move it. When the pager comes to rest on the first or last position of the slice, and the shared list carries on past that edge, I rebuild the slice around the article now on screen. Going on from the example, resting on article 169 rebuilds the slice as articles 119 to 218, with the reader at pager position 50, assuming valueSizePagerList is not above 100. The reader can keep going in either direction.

One alternative is to simply make the slice larger. That only moves the wall further out and makes the pager hold more. Another is to change the contents of CurrentListPagerREDUCED in place and call notifyDataSetChanged. The fragments read their article through an index into CurrentListPagerREDUCED. A pager adapter that does not report changed item positions would probably keep the old fragments at the old positions, which would then show the wrong articles. Setting a fresh DetailArticlePagerAdapter on the ViewPager avoids that. The ViewPager tears down every page of the old adapter, and the new one builds its pages against the new slice. onCreate already builds the adapter before CurrentListPagerREDUCED is assigned and only calls notifyDataSetChanged afterwards. So the adapter probably reads the list lazily, which is exactly what a fresh adapter over a freshly assigned list needs.

The slice logic moves into one method used by onCreate and by the move. It takes a position in Utility.CurrentListPager, assigns CurrentListPagerREDUCED, records where the slice starts in the shared list, and returns the pager position of that article. With swiping off it still returns a one-article list and pager position 0. For a list shorter than valueSizePagerList it still uses the whole list. Otherwise the start is the larger of 0 and listPosition - 50. The end is the smaller of the list size and the larger of listPosition + 50 and valueSizePagerList. With valueSizePagerList at 99 or 100 these are the slices onCreate builds today in both the near-start and far cases. The 50 becomes a named constant so that the margin and its comment agree.

The unified bounds also close a crash that the present branches allow. If valueSizePagerList were ever 40 or below, an index of 40 in a 300-article list would give subList(0, valueSizePagerList) with pager position 40. The later get(pagerPosition) would then throw. In the new form the end is always at least listPosition + 1, so the chosen article is always inside the slice. With valueSizePagerList at 30, that same index gives articles 0 to 89 at pager position 40. When a slice covers the entire list, the shared list itself is used instead of a subList view, as the short-list case already does. The field's comment is adjusted to match.

The move is triggered from onPageScrollStateChanged on SCROLL_STATE_IDLE, and only with swiping on. Reacting in onPageSelected would replace the adapter while a fling is still settling. The check is that the current item is 0 and the slice does not start at 0, or that the current item is the last one and the slice ends before the shared list does. The absolute position is computed at that moment. The rebuild itself is posted to the ViewPager so that the adapter is not swapped from inside the pager's own scroll callback. If the activity is finishing by the time the posted work runs, it does nothing.

This cannot loop. After a rebuild the reader sits at pager position listPosition - start. That can only be 0 when start is 0, and then the first-edge condition is false. It can only be the last position when the end equals listPosition + 1, which only happens when the end is the list size, and then the last-edge condition is false. Lists shorter than valueSizePagerList start at 0 and end at their size, so they never move, which matches today.

Setting the new adapter and calling setCurrentItem with no smooth scroll fires onPageSelected for the article that is already on screen. That would start a second markAsReadAsync for an article that was just marked. A flag that is set while the slice is replaced makes onPageSelected skip that one call. Real swipes still mark each article that comes into view, as the listener does now. The first article shown in onCreate is still marked directly through markAsReadSync.

Recreation needs care once the slice can move. The screen orientation may be left unspecified, so rotation recreates the activity. Today onCreate rebuilds the slice from the "index" extra, or from the url lookup for a widget launch. The ViewPager then probably restores its saved position inside that same slice, so the reader comes back to the right article. With a moved slice, rebuilding from the intent would put the restored position into a different slice. In the example, after the move the reader swipes on to pager position 70, which is article 189. Rebuilding around 120 would then show article 140.

To prevent this, I keep the position each slice is built around and save it in onSaveInstanceState. When savedInstanceState is present, onCreate rebuilds the slice around that saved position instead of the launch position. The slice is identical to the one before recreation, and the pager position the ViewPager restores again points at article 189. The widget branch still runs first, so a widget launch still reloads AllArticles and still falls back to the recent tab when the url is missing. The saved position then only overrides the position found by the lookup. The Bundle key is instance state only and nothing persistent depends on it.

The viewPager becomes a field because the listener and the move both use it. A flag holds the swipe setting that onCreate reads. The slice start, the position the slice was built around, and the flag for skipping onPageSelected are new private fields. CurrentListPagerREDUCED keeps its name, type and public visibility, since the fragment and the adapter read it through a cast to this activity. Pager positions still index straight into it. onBackPressed, which a test calls on the activity, is left as it is. The header comment of the class gets a sentence on the moving slice and on recreation.

A test should open the pager on a long list with swiping on and drive it to the last position of the slice. It should check that CurrentListPagerREDUCED afterwards starts 50 articles before the article on screen, and that the pager shows that same article. A second case checks that a list shorter than valueSizePagerList never swaps its adapter. A third case recreates the activity after a move and checks that the article on screen is unchanged.

Two more things are worth pinning down. With swiping off, the list must still hold exactly one article. Resting on the first position of a slice that starts at 0 must leave the slice untouched.

@@ -3,7 +3,10 @@
  * intent. The articles come from the static Utility.CurrentListPager; on a widget launch that list
  * is reloaded from the stored "AllArticles" and the position is found from the "url" extra.
  * Depending on the "swipeart" setting, the pager gets either a window of that list around the
- * chosen article or that article alone, kept in CurrentListPagerREDUCED. Each article that comes
+ * chosen article or that article alone, kept in CurrentListPagerREDUCED. When the reader comes to
+ * rest on the first or last article of a window and the list goes on beyond it, the window is
+ * rebuilt around that article; after a recreation it is rebuilt around the same article as
+ * before, so the pager comes back on the article being read. Each article that comes
  * into view is marked as read, and pressing back after a widget launch returns to the main
  * screen's recent tab.
  */
@@ -26,10 +29,33 @@
 
 public class DetailArticleActivity extends AppCompatActivity {
     /**
+     * Number of articles a window keeps on each side of the article it is built around.
+     */
+    private static final int PAGER_MARGIN = 50;
+    /**
+     * Key under which the position the current window was built around survives recreation.
+     */
+    private static final String STATE_WINDOW_ANCHOR = "windowAnchor";
+    /**
      * Slice of the shared list that the pager shows; pager positions index into it, and when it is
-     * a window it is a subList view over Utility.CurrentListPager.
+     * a window that does not cover the whole list it is a subList view over
+     * Utility.CurrentListPager.
      */
     public List<ARTICLE> CurrentListPagerREDUCED;
+    /**
+     * Index in Utility.CurrentListPager of the first article of CurrentListPagerREDUCED.
+     */
+    private int windowStart;
+    /**
+     * Index in Utility.CurrentListPager of the article the current window was built around.
+     */
+    private int windowAnchor;
+    private boolean swipeEnabled;
+    /**
+     * True while the window is replaced, so the page change it causes is not taken for a swipe.
+     */
+    private boolean movingWindow;
+    private ViewPager viewPager;
     /**
      * Kept so that onBackPressed can read the "comefrom" extra.
      */
@@ -72,31 +98,17 @@
         // set it.
         if (Utility.CurrentListPager == null)
             Utility.CurrentListPager = Utility.getDataList(this, "AllArticles");
+        // After a recreation the window is rebuilt around the same article as before, so the page
+        // the pager restores still shows the article the reader was on.
+        if (savedInstanceState != null)
+            listPosition = savedInstanceState.getInt(STATE_WINDOW_ANCHOR, listPosition);
 
         DetailArticlePagerAdapter detailArticlePagerAdapter = new DetailArticlePagerAdapter(getSupportFragmentManager(), this);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(detailArticlePagerAdapter);
 
-        int pagerPosition;
-        if (Utility.getDataVar(this, "swipeart").equals("true")) {
-            //limit swipe To only a margin of 50 to each side
-            if (Utility.CurrentListPager.size() < Utility.valueSizePagerList) {
-                CurrentListPagerREDUCED = Utility.CurrentListPager;
-                pagerPosition = listPosition;
-            } else if (listPosition >= 50) {
-                CurrentListPagerREDUCED = Utility.CurrentListPager.subList(listPosition - 50, Math.min(listPosition + 50, Utility.CurrentListPager.size()));
-                pagerPosition = 50;
-            } else {
-                // Near the start of the list the window is the first valueSizePagerList articles,
-                // so the index keeps its value.
-                CurrentListPagerREDUCED = Utility.CurrentListPager.subList(0, Utility.valueSizePagerList);
-                pagerPosition = listPosition;
-            }
-        } else {
-            // With swiping off the list holds one article, so the pager cannot move.
-            CurrentListPagerREDUCED = Utility.CurrentListPager.subList(listPosition, listPosition + 1);
-            pagerPosition = 0;
-        }
+        swipeEnabled = Utility.getDataVar(this, "swipeart").equals("true");
+        int pagerPosition = buildWindow(listPosition);
         viewPager.setCurrentItem(pagerPosition);
 
         detailArticlePagerAdapter.notifyDataSetChanged();
@@ -111,15 +123,77 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moving the window re-selects the article already on screen, which is already read.
+                if (movingWindow)
+                    return;
                 ReadArticle.markAsReadAsync markAsRead = new ReadArticle.markAsReadAsync(DetailArticleActivity.this, CurrentListPagerREDUCED.get(position).link);     //Appel à l'async class markAsReadAsync
                 markAsRead.execute();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the reader rests on the first or last article of the window and the shared
+                // list goes on beyond it, the window is moved around that article.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !swipeEnabled)
+                    return;
+                int current = viewPager.getCurrentItem();
+                boolean atFirst = current == 0 && windowStart > 0;
+                boolean atLast = current == CurrentListPagerREDUCED.size() - 1
+                        && windowStart + CurrentListPagerREDUCED.size() < Utility.CurrentListPager.size();
+                if (atFirst || atLast) {
+                    final int listPosition = windowStart + current;
+                    viewPager.post(() -> moveWindow(listPosition));
+                }
             }
         });
 
+    }
+
+    /**
+     * Points CurrentListPagerREDUCED at the articles the pager may show around the one at
+     * listPosition in Utility.CurrentListPager and returns the pager position of that article.
+     */
+    private int buildWindow(int listPosition) {
+        int size = Utility.CurrentListPager.size();
+        int start;
+        int end;
+        if (!swipeEnabled) {
+            // With swiping off the list holds one article, so the pager cannot move.
+            start = listPosition;
+            end = listPosition + 1;
+        } else if (size < Utility.valueSizePagerList) {
+            start = 0;
+            end = size;
+        } else {
+            //limit swipe To a margin of PAGER_MARGIN to each side; near the start of the list the
+            //window still holds the first valueSizePagerList articles
+            start = Math.max(0, listPosition - PAGER_MARGIN);
+            end = Math.min(size, Math.max(listPosition + PAGER_MARGIN, Utility.valueSizePagerList));
+        }
+        CurrentListPagerREDUCED = (start == 0 && end == size) ? Utility.CurrentListPager : Utility.CurrentListPager.subList(start, end);
+        windowStart = start;
+        windowAnchor = listPosition;
+        return listPosition - start;
+    }
+
+    /**
+     * Rebuilds the pager on a window around the article at listPosition in
+     * Utility.CurrentListPager and shows that article, without marking it as read again.
+     */
+    private void moveWindow(int listPosition) {
+        if (isFinishing())
+            return;
+        movingWindow = true;
+        int pagerPosition = buildWindow(listPosition);
+        viewPager.setAdapter(new DetailArticlePagerAdapter(getSupportFragmentManager(), this));
+        viewPager.setCurrentItem(pagerPosition, false);
+        movingWindow = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_ANCHOR, windowAnchor);
     }
 
     @Override
